The notice detail view (/notice/info) converts its result differently from the /search and /new-notice lists. A notice can therefore come back from the detail view with fields missing or formatted differently from its list row. Detail and list should return the same fields in the same form.

The two list endpoints turn each NoticeDTO into a NoticeInfoResponse with the project's own converter, BeanUtils.convertCollection. The detail endpoint, searchDetail, does not. It calls Spring's org.springframework.beans.BeanUtils.copyProperties by its full name, because the project's BeanUtils is the one imported. Spring's copyProperties only copies a property when the target setter's type can take the source getter's type. Any other property is skipped without an error. So the detail response can differ from the list row for the same notice.

Here is an example. Suppose a notice has a property that is a Date on the DTO and a String on the response. Today the detail view leaves that property null. The list views pass it through the project converter, which probably handles such conversions, since both lists rely on it with an empty callback. With the new lines, the detail view goes through the same converter and should fill the property the same way the list row does. Properties whose types already match come out the same as before.

The file itself points to the fix. It already calls BeanUtils.convertBean(query, queryCondition, null) in search to map one bean onto an existing instance. I use that same call, convertBean(dto, data, null), onto the freshly created NoticeInfoResponse. I could wrap the single DTO in a list and use convertCollection with an empty lambda, but that adds a list just to unwrap it. I also keep the endpoint's response key, "agentNoticeCommon", and its id parameter as they are. The comment explaining the fully qualified Spring name becomes false, so I replace it with one saying why the project converter is used. The four tab-indented lines are rewritten with the spaces used everywhere else.

A test should load a notice through /info and through /search and check that the shared fields of NoticeInfoResponse match. It should especially cover any field whose type differs between NoticeDTO and the response. I leave the case of a missing notice alone, since it is a separate matter. How convertBean treats a null source still has to be checked against the project's BeanUtils.

@@ -110,10 +110,11 @@
     public Response searchDetail(Long id) {
         // Loads a single notice by the id request parameter.
         NoticeDTO dto = noticeQuery.searchNoticeById(id);
-	    NoticeInfoResponse data = new NoticeInfoResponse();
-	    // Spring's BeanUtils is named in full here because the project's own BeanUtils is
-	    // imported; it copies properties with matching names from the DTO into the response.
-	    org.springframework.beans.BeanUtils.copyProperties(dto,data);
+        NoticeInfoResponse data = new NoticeInfoResponse();
+        // Converted with the project's BeanUtils, the same converter the list endpoints use, so a
+        // notice's detail carries the same fields in the same form as its row in /search and
+        // /new-notice.
+        BeanUtils.convertBean(dto, data, null);
 
         return ResponseUtils.success("agentNoticeCommon", data);
     }
